The coroutine step that runs a block and emits its result carries its whole suspend state machine twice, once for kind 0 and once for every other kind. The two copies differ only in how the block is called; the resume, completion, error and emit handling is repeated. The part of invoke that fills and starts a new instance is duplicated too. Any fix to suspension handling has to be made twice, and a missed copy would break only some kinds. Please have all kinds share one state machine and one start path, with behaviour unchanged for every kind.

In invokeSuspend, the outer decision is when (kind), and each of its two branches holds a complete when (state). Both branches declare their own collector local, handle states 0, 1 and 2, report an illegal state in the else case, and finish by clearing this.collector, setting state to 2 and emitting the value. A reader has to compare the two copies to learn that the states mean the same thing in both of them.

The real difference is small. For kind 0 the block is a Body2 and receives the stored argument through block.run(argument, this). For any other kind the argument is cast to an Array and the block is called with its first two entries through block.call(first, second, this). Everything that happens after the call returns, suspends or resumes is independent of the kind.

That duplication matters because this is the code where a small slip is hard to notice. If someone changes how state 1 recovers the collector, or what happens before the final emit, and touches only one copy, the other kind keeps the old behaviour. The comments already show the drift: the explanations of the resumed value and of dropping the collector stand only in the kind 0 copy.

I therefore turn the nesting inside out. The when (state) becomes the outer decision, and when (kind) moves into state 0, which is the only state where the kind has any effect. States 1, 2 and else then exist once, and so does the closing sequence that clears the collector, sets state to 2 and calls emit. The collector local is declared once, ahead of the when.

Another option is to keep both branches and move only the closing sequence into a helper. That would still leave two copies of the resume states, which are just as easy to get out of step. I could also move the block call into a function of its own, but that function would have to set state as a side effect in the middle of its work, and I prefer to see the transition to state 1 inside the state machine itself.

The order within state 0 needs care. Today, the casts of the block and of the argument run before state becomes 1, so a wrong argument type throws while state is still 0. The block call runs after state becomes 1, because a suspended call has to resume into state 1. I keep the assignment to state inside each kind branch so that both orderings hold, and I say so in a comment. Hoisting it above the inner when would look tidier, but it would leave state at 1 after a failed cast.

The check for COROUTINE_SUSPENDED can move below the inner when, since both branches store the call's outcome in value. If the block suspends, invokeSuspend returns the marker immediately, and this.collector still holds the collector for the resume. If the block returns normally, value falls through to the single emit, which is what the existing comment about falling through describes.

Take kind 0 with the argument 5 and a block that returns 10 without suspending. Under the present lines, the kind 0 branch enters state 0, calls block.run(5, this), gets 10, clears the collector, sets state to 2 and emits 10. Under the new lines, state 0 is entered first, the inner branch for kind 0 makes the same call, and the shared ending emits the same 10. The result is Unit, or the suspended marker if emit itself suspends.

Now take kind 1 with arrayOf("a", "b", "c") and a block that suspends and is later resumed with "ab". At present the second copy calls block.call("a", "b", this), returns COROUTINE_SUSPENDED, and on resume its own state 1 reads the collector and emits "ab". Afterwards the first pass takes the inner else branch and returns the same marker, and the resume goes to the one state 1, which does not look at kind at all. The third element, "c", is still not passed.

Failures keep their path. resumed.getOrThrow() runs before any decision about state or kind, so a failed resume throws there in the old arrangement and in the new one. The ResultChecks.throwOnFailure(value) calls remain in states 0, 1 and 2. An unexpected state such as 3 still reaches Errors.illegalState with the same message and then returns null.

The invoke function has the same problem in a milder form. Both branches create a SuspendInvokeCoroutine, set its collector and argument, and call invokeSuspend with a successful Unit result. Only the cast of the block, the cast of p2 and the kind number differ. I let when (kind) yield the new instance and do the filling and starting once after it.

The array cast in invoke deserves attention, because the shared line assigns p2 instead of the arguments local. The object is the same one, since a cast creates no copy, and the field has type Any?. I keep p2 as Array<*> as a statement of its own in the else branch, so an argument that is not an array still fails there, before an instance is built. Kinds above 1 are still normalised to an instance of kind 1.

Nothing that a caller could depend on should move: the constructor parameters, the properties and the signatures of invokeSuspend and invoke stay as they are, and so do the meanings of the state numbers. The class comment already describes the three states without tying them to a kind, so I only add a sentence saying that every kind goes through them and that the kind decides how the block is called. The old comment that speaks of arity now speaks of kind, because that is the name of the property.

Tests should run the same set of scenarios for kind 0, kind 1 and a higher kind such as 2: the block returns directly, the block suspends and resumes, and the final emit suspends and resumes. Each should check the emitted value, the returned marker or Unit, and that the collector field is null once the emit has begun. Two further cases are worth pinning down: a non-array argument for a kind other than 0 throws from invoke, and a direct invokeSuspend with such an argument leaves state at 0.

@@ -3,7 +3,8 @@
  * argument in a fresh instance, and invokeSuspend runs the block and emits its result to that
  * collector. Kind 0 calls a Body2 block with the argument. Other kinds call a PairCallBlock with
  * the first two entries of an array argument. State 0 means the block has not run, 1 means its
- * call may be suspended, and 2 means the final emit has begun.
+ * call may be suspended, and 2 means the final emit has begun. Every kind goes through the same
+ * states; the kind only decides how state 0 calls the block.
  */
 package unnamed
 
@@ -25,15 +26,16 @@
         var value = resumed.getOrThrow()
         val block = block
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Arity 0 passes the argument straight to a Body2 block. Any other arity expects an array
-        // of at least two elements for a PairCallBlock.
-        when (kind) {
+        val collector: FlowCollector?
+        when (state) {
             0 -> {
-                val collector: FlowCollector?
-                when (state) {
+                ResultChecks.throwOnFailure(value)
+                collector = this.collector
+                // Kind 0 passes the argument straight to a Body2 block. Any other kind expects an
+                // array of at least two elements for a PairCallBlock. Each branch sets state to 1
+                // after its casts and before its call.
+                when (kind) {
                     0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        collector = this.collector
                         val argument = argument
                         block as Body2
                         // The collector is written back before the call because a suspension loses
@@ -43,35 +45,8 @@
                         // If the block returns without suspending, its value falls straight
                         // through to the emit below.
                         value = block.run(argument, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        collector = this.collector
-                        // On resume, value already holds the block's result, taken from the
-                        // resumed outcome.
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(value)
-                        return Unit
                     }
                     else -> {
-                        Errors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
-                // The collector is dropped before the final emit; in state 2 only the emit's
-                // outcome is checked.
-                this.collector = null
-                state = 2
-                return if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            else -> {
-                val collector: FlowCollector?
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        collector = this.collector
                         // For example, an argument of arrayOf(a, b, c) calls block.call(a, b,
                         // this), and c is not passed.
                         val arguments = this.argument as Array<*>
@@ -82,50 +57,51 @@
                         state = 1
                         // Any kind other than 0 lands here, so kinds 1 and higher behave the same.
                         value = block.call(first, second, this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        collector = this.collector
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(value)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
                     }
                 }
-                this.collector = null
-                state = 2
-                return if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                collector = this.collector
+                // On resume, value already holds the block's result, taken from the resumed
+                // outcome.
+                ResultChecks.throwOnFailure(value)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(value)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
+                return null
             }
         }
+        // The collector is dropped before the final emit; in state 2 only the emit's outcome is
+        // checked.
+        this.collector = null
+        state = 2
+        return if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val block = block
         val collector = p1 as FlowCollector
         val result = Unit
-        when (kind) {
+        val suspendReferenceCall = when (kind) {
             0 -> {
                 // Kind 0 keeps p2 as it is, and the new instance gets kind 0 so invokeSuspend
                 // takes the Body2 branch.
-                val suspendReferenceCall = SuspendInvokeCoroutine(block as Body2, p3 as Continuation, 0)
-                suspendReferenceCall.collector = collector
-                suspendReferenceCall.argument = p2
-                return suspendReferenceCall.invokeSuspend(kotlin.Result.success(result))
+                SuspendInvokeCoroutine(block as Body2, p3 as Continuation, 0)
             }
             else -> {
                 // Other kinds cast p2 to an array up front and build an instance of kind 1, which
                 // invokeSuspend handles in its pair branch.
-                val arguments = p2 as Array<*>
-                val suspendReferenceCall = SuspendInvokeCoroutine(block as PairCallBlock, p3 as Continuation, 1)
-                suspendReferenceCall.collector = collector
-                suspendReferenceCall.argument = arguments
-                return suspendReferenceCall.invokeSuspend(kotlin.Result.success(result))
+                p2 as Array<*>
+                SuspendInvokeCoroutine(block as PairCallBlock, p3 as Continuation, 1)
             }
         }
+        suspendReferenceCall.collector = collector
+        suspendReferenceCall.argument = p2
+        return suspendReferenceCall.invokeSuspend(kotlin.Result.success(result))
     }
 }
